The account web dialog can bring down the whole app when a page sends a malformed payload. A bridge call whose Base64 or percent-encoding is broken, or a switch-user or clipboard fragment that is empty or undecodable, throws inside the WebView callbacks instead of being ignored. The code comments already promise that bad bridge data is simply dropped. All three page events should treat a missing or undecodable payload as a no-op. The clipboard event in particular should not replace the user's clipboard with an empty string or show a "copied" toast when it has nothing valid to copy.

Three places turn text from the page into data. The opbridge branch of shouldOverrideUrlLoading takes what follows the last '#', URL-decodes it, Base64-decodes it and parses it as JSON. The onPageFinished branches hand the whole URL to loginnet and logincopy. Both split on their marker and read temp[1]. loginnet Base64-decodes that piece without URL-decoding it, and logincopy URL-decodes it.

The bridge comment says a failed decode leaves opbridge as "" so that no handler runs. The only catch there, though, is for UnsupportedEncodingException, which never happens with "UTF-8". The real failures are different. URLDecoder.decode throws IllegalArgumentException for a bad escape such as "%zz" or a trailing "%2". The platform Base64.decode throws IllegalArgumentException for bad padding or a dangling character. Neither is caught, so the exception escapes the WebViewClient callback on the UI thread and most likely kills the process.

loginnet and logincopy have the same weakness and one more. If the URL ends right after the marker, split drops the trailing empty piece, temp has length 1, and temp[1] throws ArrayIndexOutOfBoundsException. loginnet catches only JSONException, so a Base64 failure also escapes. logincopy catches only UnsupportedEncodingException. That catch leaves Userinfo empty and still writes "" to the clipboard and shows the copy toast, which misleads the user and wipes whatever they had copied before.

Here are some concrete values. The bridge URL "opbridge://sdk1/#%zz" makes URLDecoder.decode throw today. After the fix the exception is caught, opbridge stays "", the JSON parse fails as it already does for "", no handler is dispatched, and the method still returns true. A page URL ending in "#event_switchUser_jp=" throws ArrayIndexOutOfBoundsException today and will be ignored instead. One ending in "#event_switchUser_jp=abcde" leaves one dangling Base64 character, which the platform decoder rejects. Today that crashes; after the fix it is logged and no change-login request is sent. "#event_clipboard_copy=100%" ends in an incomplete escape and crashes today. After the fix nothing is copied and no toast appears. A well-formed payload such as "#event_clipboard_copy=abc%20def" still copies "abc def" and shows the toast exactly as before.

For the bridge I only add a catch for IllegalArgumentException next to the existing one and correct the comment. I keep the last-'#' extraction as it is. A bridge URL with no fragment decodes to junk that fails the JSON parse, which is already harmless, and changing which fragment is read is not part of this fix.

loginnet and logincopy extract their payload the same way, so I give them one small private static helper. It splits exactly as they do today, because these markers contain no regex metacharacters and String.split behaves the same for them. It returns the second piece, or null when that piece is missing or empty. Keeping split rather than switching to indexOf and substring preserves today's result when a marker appears twice: the text between the first and second occurrence. Rewriting both methods to check lengths inline would duplicate the same three lines in two places.

I considered wrapping each whole method body in a broad catch of Exception, as invokeSdkDecodeData does. That would also hide real failures from the change-login constructor or the clipboard service, which are not payload problems. So I catch IllegalArgumentException only around the decode calls and return early with a log line, in the same Logs.i("info", ...) style the file uses throughout.

In logincopy the UnsupportedEncodingException branch now returns as well, so any failed decode skips the clipboard write and the toast. Its javadoc currently says an empty string is copied on failure, so I rewrite it, and I extend loginnet's javadoc to list the new ignored cases. In onPageFinished both calls are followed directly by return, so an early return inside them changes nothing there. The switch-user branch has already stopped the spinner before calling loginnet, and those lines are unaffected.

Some edge cases need a decision. A payload made only of characters the Base64 decoder skips decodes to an empty array. That gives "", and the existing JSONException path handles it with no request sent, which is fine. The loginnet helper returns null for an empty tail, so the "event_switchUser_jp=" with nothing after it case never reaches the decoder. Login success and failure reporting through mLogin_Net_callback and SwitchingLoginFail is untouched. A malformed switch-user event reports nothing to the game, exactly as a JSON error does today.

A test should load each malformed URL through the WebViewClient and assert that no exception escapes. It should check that no change-login request starts for the empty and bad-Base64 switch-user cases. For the clipboard case it should check that the clipboard keeps its previous content and no toast is shown. Positive cases should confirm that a valid clipboard payload is still copied URL-decoded and that a valid bridge call still reaches invokeSdkEncryptData.

@@ -154,11 +154,15 @@
 					String[] temp = url.split("#");
 					String opbridge = "";
 					try {
-						// If decoding fails, opbridge stays "". The JSON parse below then fails,
-						// and no handler is called.
+						// If decoding fails, opbridge stays "". This covers a malformed percent
+						// escape and Base64 text that cannot be decoded, both of which throw
+						// IllegalArgumentException. The JSON parse below then fails, and no
+						// handler is called, but the call is still consumed.
 						opbridge = new String(Base64.decode(URLDecoder.decode(temp[temp.length-1], "UTF-8"), Base64.DEFAULT));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						Logs.i("info", "opbridge payload could not be decoded, url == " + url);
 					}
 					Logs.i("info", " opbridge = "+opbridge);
 					String handler = "";
@@ -309,6 +313,19 @@
 	}
 
 	/**
+	 * Splits url on marker and returns the second piece, that is the text after the first marker
+	 * up to the next one if there is one. Returns null when the marker is missing or nothing
+	 * follows it.
+	 */
+	private static String payloadAfter(String url, String marker) {
+		String[] temp = url.split(marker);
+		if (temp.length < 2 || temp[1].length() == 0) {
+			return null;
+		}
+		return temp[1];
+	}
+
+	/**
 	 * The WebView is destroyed and the field cleared here. A bridge reply arriving after this
 	 * point would hit a null mWebView, and showing the dialog again needs show_webview so that
 	 * init builds a new one.
@@ -357,12 +374,23 @@
 	/**
 	 * Takes the text after "event_switchUser_jp=" and Base64-decodes it without URL-decoding. The
 	 * result is parsed as JSON holding userName and password, which start a change-login request
-	 * answered by mLogin_Net_callback. A JSON error is only logged, and no request is sent.
+	 * answered by mLogin_Net_callback. A missing payload, Base64 text that cannot be decoded or a
+	 * JSON error is only logged, and no request is sent.
 	 */
 	private void loginnet(String data) {
 		Logs.i("info", " mBrasaria_WebviewListener = loginnet");
-		String[] temp = data.split("event_switchUser_jp=");
-		String Userinfo = new String(Base64.decode(temp[1], Base64.DEFAULT));
+		String payload = payloadAfter(data, "event_switchUser_jp=");
+		if (payload == null) {
+			Logs.i("info", " loginnet ignored, no payload");
+			return;
+		}
+		String Userinfo;
+		try {
+			Userinfo = new String(Base64.decode(payload, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Logs.i("info", " loginnet ignored, payload is not Base64");
+			return;
+		}
 		try {
 			JSONObject UserinfoJson = new JSONObject(Userinfo);
 			mBrasaria_Net_ChangeLogin = new Brasaria_Net_ChangeLogin(
@@ -377,16 +405,25 @@
 
 	/**
 	 * URL-decodes the text after "event_clipboard_copy=" and puts it on the clipboard as plain
-	 * text, then shows a toast. If decoding fails, an empty string is copied.
+	 * text, then shows a toast. If the payload is missing or cannot be decoded, the clipboard is
+	 * left as it is and no toast is shown.
 	 */
 	private void logincopy(String data) {
 		Logs.i("info", " mBrasaria_WebviewListener = data " + data);
-		String[] temp = data.split("event_clipboard_copy=");
+		String payload = payloadAfter(data, "event_clipboard_copy=");
+		if (payload == null) {
+			Logs.i("info", " logincopy ignored, no payload");
+			return;
+		}
 		String Userinfo = "";
 		try {
-			Userinfo = URLDecoder.decode(temp[1], "UTF-8");
+			Userinfo = URLDecoder.decode(payload, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			Logs.i("info", " logincopy ignored, payload could not be decoded");
+			return;
 		}
 		ClipboardManager myClipboard;
 		myClipboard = (ClipboardManager) Brasaria_Entry_Model.mActivity
